The exception count table re-reads all of its data whenever a model or profiling-data event arrives, even while its section is collapsed and nothing can be seen. With frequent profiling updates this wastes work. A collapsed section should wait, then show current data as soon as it is expanded again.

Today onEvent compares the event name against five fixed strings. On any match it calls getTableViewer().refresh() straight away. That makes the viewer ask the ExceptionProfiler input for its rows again and relabel every cell. Nothing checks whether the section is showing. When the user collapses it, every "New profiling data is available" or "Refresh data" event still rebuilds a table nobody can see.

I want a collapsed section to remember that its data went stale instead of refreshing. It should then refresh once when it is expanded. A boolean field, m_refreshPending, holds that state. In onEvent, a matching event checks getSection().isExpanded(). If the section is collapsed, it sets the flag and returns. Otherwise it refreshes as before. The expansion hook goes into initializeSection, because that method already receives the Section and configures it. An ExpansionAdapter refreshes and clears the flag when the new state is expanded and a refresh is pending. I considered unregistering from the NotificationSystem while collapsed and registering again on expand. That would tangle with the dispose listener, which removes the part exactly once. A flag keeps the registration lifetime simple.

Some cases to handle. Several events arriving while the section is collapsed still produce a single refresh on expand. Expanding with no pending event does nothing. Collapsing does nothing. A section built without a twistie should report itself as expanded, so it keeps refreshing right away as today; that is probably how the forms library treats it, but it still has to be checked. Event names that do not match are ignored, as before, and eventData is still never read. The comment above onEvent needs to mention the deferral. A test should fire "Refresh data" on a collapsed section, check that the viewer was not refreshed, then expand it and check for exactly one refresh.

Take the event "Refresh data" while the section is collapsed. Today the table refreshes immediately. With the change nothing happens until expansion, and then one refresh runs. The same event on an expanded section refreshes immediately in both cases. An event named "Something else" changes nothing either way.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -37,6 +39,12 @@
 	protected NotificationSystem m_notificationSystem;
 
 	protected ExceptionProfiler m_profiler;
+
+	/**
+	 * Set when a refresh event arrives while the section is collapsed; the table is then
+	 * refreshed once the section is expanded again.
+	 */
+	protected boolean m_refreshPending;
 
 	public ProfilingPart(
 		Composite parent,
@@ -80,11 +88,20 @@
 		if (UIPlugin.getDefault().getAccessibilityMode()) {
 			section.setDescription(section.getText());
 		}
+		section.addExpansionListener(new ExpansionAdapter() {
+			public void expansionStateChanged(ExpansionEvent e) {
+				if (e.getState() && m_refreshPending) {
+					m_refreshPending = false;
+					getTableViewer().refresh();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Event names are matched exactly and eventData is never read; a match re-reads the whole
-	 * table from its input, and any other name is ignored.
+	 * table from its input, or, while the section is collapsed, defers that until it is
+	 * expanded. Any other name is ignored.
 	 */
 	public void onEvent(String event, Object eventData) {
 		if ("Template model has changed".equals(event)
@@ -92,6 +109,10 @@
 			|| "Exception model has changed".equals(event)
 			|| "Refresh data".equals(event)
 			|| "New profiling data is available".equals(event)) {
+			if (!getSection().isExpanded()) {
+				m_refreshPending = true;
+				return;
+			}
 			getTableViewer().refresh();
 		}
 	}
